When a payment ends in any status other than success, the booking result popup shows only an animation and a heading such as "Transaction Pending". The customer gets neither the message nor the transaction ID, although the caller passes both. That leaves nothing to quote when asking about the payment. For error, pending and failed results, show the message and the transaction row whenever there is something to show, and keep each hidden when its value is blank or just the text "null". The booking row must still appear only on success, and the success display must not change.

The popup receives `msg` and `tranId` on every call, whatever the status. In the success branch, `msgText` gets its text and all three rows are set to `View.VISIBLE`. In the `"PAYMENT_ERROR"`, `"PAYMENT_PENDING"` and `else` branches, `msgText`, `bookingLin` and `transactionLin` are all set to `View.GONE`. So the cause is not missing data: three branches simply discard what was passed in.

That is the wrong way round for the customer. Someone whose payment succeeded rarely needs the transaction ID straight away, while someone whose payment is pending or has failed is the one likely to ask about it. `transactionId.text` is already filled for every status, as the comment after the `when` says, but it sits inside a hidden row. The message is worse off, because `msgText.text` is assigned only on success.

Take a call with status `"PAYMENT_PENDING"`, booking number `"B12"`, transaction ID `"T900"` and message `"Awaiting bank confirmation"`. At present the customer sees the pending animation and the heading "Transaction Pending", and nothing from the other arguments. With the new lines the message becomes visible, and so does the transaction row with `T900` in it. `bookingLin` remains `GONE`, so `B12` is still not displayed.

I keep the booking row exclusive to success on purpose. Showing a booking number beside "Transaction Failed" could read as a confirmed booking, which is a worse mistake than showing too little. A transaction ID carries no such promise, since it only identifies the payment attempt.

Simply switching the two rows to `VISIBLE` in the three branches is not enough. `RoomAndTentDetailsActivity` fills these arguments with `jresponse.optString(...)`, which gives an empty string for a missing key. An unsuccessful payment is probably the case where a field is most often absent, and an unconditional `VISIBLE` would then leave an empty message line or a transaction row without an ID. So visibility in those branches has to depend on the value itself.

There is a second form of absence to handle. If `jresponse` is Android's `JSONObject`, as it probably is, `optString` turns an explicit JSON null into the four-letter text "null". A blank check alone would let that through and display the word to the customer. I therefore treat exactly `"null"` as absent too. With status `"PAYMENT_ERROR"`, an empty `tranId` and `"null"` as `msg`, both rows stay `GONE`, which is what the customer gets today. The comparison is exact, so a real sentence that happens to contain the word is still shown.

The rule belongs in one small private function, `showIfPresent`, which takes a view and the value that decides its visibility. Each of the three branches calls it twice, once for `msgText` with `msg` and once for `transactionLin` with `tranId`. I considered folding the three branches into one shared block, but they differ in heading and the failed one also in animation, and the `when` reads well as it stands. I also considered an extra parameter to switch the details on. That would leave the existing caller with the bare popup unless it is changed as well, and I see no reason why anyone would want the details withheld.

The assignment of `msgText.text` moves out of the success branch to sit beside `bookingId.text` and `transactionId.text`. All three texts are then filled once for every status, and the branches decide only what is visible. On success nothing changes for the user: the same message is set before the dialog is shown, and the three rows are made visible without any check on their values. I leave that branch without the blank check because changing the success display is not part of this need. The signature also stays as it is, so the existing call compiles unchanged.

Several comments become false and have to follow the behaviour. The file header says that only the success branch reveals the three rows, the function's documentation says that `msg` is displayed only on success, and the comments in the error and failed branches describe rows that are always hidden. One thing still has to be checked outside this code: whether the backend's `Msg` for unsuccessful payments is worded for customers, since it now reaches them.

A test should pin down visibility per status. For error, pending and an unrecognised code such as an empty string, it should pass real values and expect `msgText` and `transactionLin` visible with `bookingLin` gone. It should then repeat this with `""`, with spaces only and with `"null"`, and expect the affected row gone while the other one is judged on its own value. A success case with a blank message should still have all three rows visible, so that the new condition does not spread there unnoticed.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable payment result dialog whose animation, heading and visible rows depend on
  * a status string, then reports the close through a one-button callback. The static
  * newBookingPopUp does all its view work on the UI thread and picks one of four display branches.
- * The status code decides the branch, and only the success branch reveals the message, booking and
- * transaction rows. submitBtn is the only way out, and it dismisses the dialog before calling
- * onFirstButtonClick.
+ * The status code decides the branch. The booking row is shown only on success, while the message
+ * and the transaction row are also shown for the other statuses when there is a value to show.
+ * submitBtn is the only way out, and it dismisses the dialog before calling onFirstButtonClick.
  */
 package com.quaneria.hotel.customer_popUp
 
@@ -26,8 +26,9 @@
 class NewBookingPopUp {
     companion object {
         /**
-         * isPaySuccess is a status code compared as text, not a boolean. msg is only displayed in
-         * the success branch.
+         * isPaySuccess is a status code compared as text, not a boolean. bookingNumber is only
+         * displayed in the success branch. msg and tranId are displayed for every status, but
+         * outside the success branch each stays hidden when it is blank or the text "null".
          */
         fun newBookingPopUp(activity: Activity, bookingNumber: String,tranId: String,msg: String,isPaySuccess:String, popupCallBackOneButton: PopupCallBackOneButton) {
             activity.runOnUiThread{
@@ -61,39 +62,40 @@
                     "PAYMENT_SUCCESS" -> {
                         lottieAnimationView.setAnimation(R.raw.success)
                         tranText.text = "Transaction Successfull"
-                        msgText.text = msg
                         msgText.visibility = View.VISIBLE
                         bookingLin.visibility = View.VISIBLE
                         transactionLin.visibility = View.VISIBLE
                     }
                     "PAYMENT_ERROR" -> {
-                        // The error branch reuses the pending animation and hides the same rows as
-                        // pending. Only the heading text differs between the two.
+                        // The error branch reuses the pending animation and treats the rows the
+                        // same way as pending. Only the heading text differs between the two.
                         lottieAnimationView.setAnimation(R.raw.pending)
                         tranText.text = "Transaction Error"
-                        msgText.visibility = View.GONE
+                        showIfPresent(msgText, msg)
                         bookingLin.visibility = View.GONE
-                        transactionLin.visibility = View.GONE
+                        showIfPresent(transactionLin, tranId)
                     }
                     "PAYMENT_PENDING" -> {
                         lottieAnimationView.setAnimation(R.raw.pending)
                         tranText.text = "Transaction Pending"
-                        msgText.visibility = View.GONE
+                        showIfPresent(msgText, msg)
                         bookingLin.visibility = View.GONE
-                        transactionLin.visibility = View.GONE
+                        showIfPresent(transactionLin, tranId)
                     }
                     else -> {
                         // This is the fallback for every unrecognized status. It uses the failed
-                        // animation and hides the message, booking and transaction rows.
+                        // animation and hides the booking row, so that a failed payment never
+                        // looks like a confirmed booking.
                         lottieAnimationView.setAnimation(R.raw.failed)
                         tranText.text = "Transaction Failed"
-                        msgText.visibility = View.GONE
+                        showIfPresent(msgText, msg)
                         bookingLin.visibility = View.GONE
-                        transactionLin.visibility = View.GONE
+                        showIfPresent(transactionLin, tranId)
                     }
                 }
-                // Both IDs are filled whatever the status, but the non-success branches have
-                // already hidden bookingLin and transactionLin.
+                // The message and both IDs are filled whatever the status. The branches above
+                // only decide which of them are visible.
+                msgText.text = msg
                 bookingId.text = bookingNumber
                 transactionId.text = tranId
                 // The dialog is dismissed before the caller is notified, so the callback runs
@@ -113,5 +115,14 @@
                 )
             }
         }
+
+        /**
+         * Shows row when value holds something to read and hides it otherwise. The text "null"
+         * counts as absent, because optString returns it for an explicit JSON null.
+         */
+        private fun showIfPresent(row: View, value: String) {
+            val isPresent = value.isNotBlank() && value != "null"
+            row.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
     }
 }
